Saving on the settings screen gives no sign that anything is happening. After the user presses Save, the screen looks unchanged until a success or error toast appears, and on a slow connection that invites repeated presses, each of which sends the settings again. While a save is under way, the progress indicator should show, and both the bottom button and the toolbar action should look and be unavailable; any further save request in that time is ignored. Everything becomes usable again once the outcome is known, whether good or bad. The indicator must also stay correct if loading and saving overlap.

The save path is silent today. sendSettingToServer builds the body, works out the URL and hands everything to postDataJson, and the only thing the user ever sees is a toast from SendSettingResponseListener. The comment on that listener says so outright: saving never shows the progress bar, so there is nothing to hide. Between the press and the toast the screen looks exactly as it did before the press.

The cause is that the class keeps no record of a save being in flight. The bottom button is a local variable in onCreate, so nothing outside that method can disable it, and sendSettingToServer has no condition other than networkObj being non-null. Take two quick presses on the bottom button: under the present lines each one reaches postDataJson, so two requests go out and two toasts follow. With the new lines the first press marks the screen as saving, the second finds the button disabled, and one request and one toast result.

I want the state to live in a single boolean, isSaving, with one method that changes it and updates every control that depends on it. Setting the button, the bar and the menu separately in the send method, the success callback, the failure callback and the catch block would make it easy to forget one of them, and a Save button that never comes back is worse than the silence we have now. Making buttonSave a field is the small price for that.

The progress bar needs more care, because loading already uses it. getSettings makes it visible and both load callbacks set it to GONE directly. If I simply showed and hid the bar from the save path as well, whichever request finished first would hide it for the other. For example, a user who presses Save while the load is still running would lose the bar as soon as the load answers, although the save is still waiting.

So I add a second boolean, isLoading, and derive visibility from both. In that same example, when the load answers, isLoading becomes false while isSaving is true, so the bar stays VISIBLE; it goes to GONE only when the save answers too. The reverse order works the same way. With no save involved, the load gives what it gives today: VISIBLE at the start, GONE on success or failure. A counter of pending requests would also do, but two named flags are easier to read, and the save flag is needed for the controls anyway.

I considered blocking Save during the load too, since the screen may still be showing defaults then. That is a different decision about behaviour, and it carries a risk: if a load never reports back, saving would be locked for good. I leave saving during a load possible, as it is now, and tie the disabled state to isSaving alone.

Disabling is not always visible. A button with a custom background may look the same when disabled, and I cannot assume the layout supplies a separate disabled look. I therefore also lower the alpha to a half while saving and return it to 1f afterwards. The toolbar action gets the same treatment in onPrepareOptionsMenu, where the item is disabled and its icon, if it has one, is faded by the same factor, giving 127 out of 255. I call mutate on the icon first so that another screen sharing the drawable does not fade with it. Restoring to 255 assumes the icon is normally fully opaque, which is probably so but worth a glance on a device.

The menu is refreshed through invalidateOptionsMenu, and that may take effect slightly later rather than within the same call. A fast press on the toolbar action could slip into that gap, so I also return early from sendSettingToServer when isSaving is already true. That makes the single-request rule hold whatever triggers the save, and the control states are then purely presentation. The method is protected, so anyone calling it during a save will find the second call ignored, which is what the task asks for.

Every way out of a save has to release the controls. Both callbacks in SendSettingResponseListener call setSaving(false) before showing their toast. The state is switched on only inside the networkObj check, so a null networkObj leaves the screen usable, with no request and no bar, as now. StringEntity can throw after the state is on, so the catch block switches it off as well. It still only prints the exception; I am not introducing a new message there.

I leave the switches enabled during a save. The body is already built by then, so a change made while waiting is not in that request, but the button returns when the answer arrives and the user can save again. Locking them would make the screen feel frozen for little gain. If the user leaves the screen before the answer, the callback touches only this activity's own views and menu, and the toast keeps using the application context.

Two comments need to follow the behaviour. The listener's comment about never showing the progress bar becomes false, and the one on sendSettingToServer says exceptions are only printed, which is no longer the whole story. The existing password test builds this activity with Robolectric and runs its setup, so the starting state matters: both flags begin false, the button begins enabled, and the menu code tolerates an item that is not found.

A test should hold the save response back, call save twice, and check that one request is sent, the bar is visible and the button is disabled. It should then deliver success in one case and failure in another, and check that both leave the button enabled with full alpha. A third case should let the load finish while a save is pending and confirm that the bar stays until the save answers, and a fourth should make the post throw and confirm that the controls recover.

@@ -53,6 +53,20 @@
     private SwitchCompat switchCompatPost;
     private SwitchCompat switchCompatEmail;
     private ProgressBar progressBar = null;
+    private AppCompatButton buttonSave;
+    /**
+     * Opacity of the save controls while they are disabled, relative to their normal look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the start of a settings load until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the start of a save until its response arrives. Changed only through setSaving,
+     * which keeps the views in step with it.
+     */
+    private boolean isSaving = false;
     /**
      * Request code that onActivityResult matches to recognise a result from the therapeutic-area
      * selection screen.
@@ -101,7 +115,7 @@
             layoutTa.performClick();
         });
 
-        AppCompatButton buttonSave = (AppCompatButton) findViewById(R.id.button_save);
+        buttonSave = (AppCompatButton) findViewById(R.id.button_save);
         buttonSave.setOnClickListener(view -> {
             sendSettingToServer();
             VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -163,7 +177,8 @@
 
     public void getSettings() {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            updateProgressBar();
             String settingsUrlTemplate = "https://www.medforum.example/api/v2/users/:uuid/settings";
             // Substitutes the placeholder, so a uuid of "ab12" gives a path ending in
             // "/users/ab12/settings".
@@ -221,9 +236,15 @@
     /**
      * Posts the body to the same URL that getSettings reads. The outcome toast comes from
      * SendSettingResponseListener; exceptions thrown before the request, such as encoding errors
-     * from StringEntity, are only printed.
+     * from StringEntity, are printed and make the save controls usable again. A call made while
+     * an earlier save is still waiting for its response does nothing.
      */
     protected void sendSettingToServer() {
+        // The toolbar action may be disabled a moment late, so a quick second press can get here.
+        if (isSaving) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = getSelectedOptions();
 
@@ -231,25 +252,48 @@
             String settingsUrl = settingsUrlTemplate.replace(":uuid", VallaNex.getLocalUser().getUuid());
             Networking networkObj = VallaNex.getNetworkObj();
             if (networkObj != null) {
+                setSaving(true);
                 networkObj.postDataJson(SettingActivity.this, settingsUrl, new StringEntity(jsonObject.toString()), "application/json", new SendSettingResponseListener());
             }
         } catch (Exception ex) {
+            setSaving(false);
             ex.printStackTrace();
         }
     }
 
     /**
-     * Only reports the outcome to the user; saving never shows the progress bar, so there is
-     * nothing to hide here.
+     * Records whether a save is under way and shows it: the progress bar is visible and both save
+     * controls are dimmed and disabled until the save ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        buttonSave.setEnabled(!saving);
+        buttonSave.setAlpha(saving ? DISABLED_ALPHA : 1f);
+        updateProgressBar();
+        // The toolbar action follows in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loading and saving share one progress bar, so it is hidden only when neither is under way.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoading || isSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the saving state, whatever the outcome, and reports the outcome to the user.
      */
     class SendSettingResponseListener extends OnGetResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            setSaving(false);
             Toast.makeText(getApplicationContext(), getString(R.string.setting_success), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
+            setSaving(false);
             Toast.makeText(getApplicationContext(), getString(R.string.setting_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -260,7 +304,8 @@
     class SettingsResposeListener extends OnGetResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            updateProgressBar();
 
             try {
                 // Decodes the bytes with the platform default charset.
@@ -280,7 +325,8 @@
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            updateProgressBar();
 
             // Failure is only logged with the status code; the switches keep their defaults.
             Log.d("getViewersFromServer: ", statusCode + "");
@@ -365,6 +411,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem itemSave = menu.findItem(R.id.action_send);
+        if (itemSave != null) {
+            itemSave.setEnabled(!isSaving);
+            if (itemSave.getIcon() != null) {
+                // mutate keeps the dimming away from other screens that use the same icon.
+                itemSave.getIcon().mutate().setAlpha(isSaving ? (int) (255 * DISABLED_ALPHA) : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
